When the app loses its connection it shows the bundled offline page, and it stays there until the user pulls to refresh or taps retry, even after Wi-Fi or mobile data comes back. On a launcher for one fixed portal this is a dead end. People often leave the app open while the phone reconnects, and they then find a stale offline screen. The offline page should recover by itself and go back to the last good page as soon as a usable network appears. Normal browsing must not be reloaded when the device simply switches networks.

Today the offline state is a pure flag plus a page. showOffline sets offlineVisible, stops the swipe spinner and the progress bar, and loads OfflineUrl unless it is already current. The only ways out are handleRefresh, which calls retry while the flag is set, and the retry link. The web client catches that link through RetryScheme and also calls retry. Both paths need a user action. Nothing in the activity listens to the system for connectivity changes. isOnline is a one-shot check that asks ConnectivityManager about the active network at the moment retry runs. So the app can tell whether it is online only when someone asks it to try again.

What I want is a listener that asks for the same condition isOnline tests for, a network with NET_CAPABILITY_INTERNET. When such a network becomes available, the listener runs retry, but only while offlineVisible is true. ConnectivityManager.NetworkCallback with a NetworkRequest built for that capability is the natural tool, and the class already imports ConnectivityManager and NetworkCapabilities. I will need imports for android.net.Network (the parameter type of onAvailable) and android.net.NetworkRequest.

I considered registerDefaultNetworkCallback instead of a request-based registration. The request form expresses exactly the capability that isOnline checks, and it needs no newer platform level than what getActiveNetwork already requires. I also considered polling isOnline from a handler while the offline page is showing. That wakes the device for nothing and adds timing state to the activity. A system callback is the cheaper and more direct signal.

The callback does not arrive on the main thread, and retry touches the WebView, the swipe layout and the progress bar. So onAvailable only posts through runOnUiThread to a small method, handleNetworkAvailable, on the activity. That method reads offlineVisible on the UI thread, the same thread that writes it, so there is no race on the flag. I will not make the flag volatile or check it inside the callback itself.

The guard in handleNetworkAvailable is the heart of the behaviour. If offlineVisible is false it returns at once. This matters for two reasons. First, registration commonly reports an already-satisfying network straight away, and that happens in onCreate before any offline page exists. Second, a phone moving from Wi-Fi to mobile data reports a new available network while the user may be halfway through a form on the portal. Reloading there would throw that work away. Only the offline page is safe to replace automatically.

The guard also checks isFinishing and isDestroyed. A runnable posted just before onDestroy can still run afterwards, and by then onDestroy has called destroy on the WebView. Calling loadUrl on a destroyed WebView is wrong. isDestroyed becomes true just before onDestroy is called, so it covers exactly that window. isFinishing covers the short span after the user confirmed exit through ExitClickListener and before destruction.

When the guard passes, I call retry and do not call loadHome directly. retry clears the flag, asks isOnline again and then either calls loadHome or showOffline. Going through it keeps one path for recovery, so the automatic case behaves exactly like a manual pull-to-refresh. It also protects against a network that is reported available but is not yet the active one. In that case isOnline may still say no, showOffline finds OfflineUrl already current and returns without reloading, and the flag ends up true again. The next callback then gets another chance.

Several networks can come up at once, for example Wi-Fi and mobile data after airplane mode is switched off. Each one produces an onAvailable and a posted runnable. The first runnable runs retry, which clears offlineVisible and calls loadHome. The second finds the flag false and does nothing. So there is one reload, not two. If the home load then fails and the offline page returns, no further automatic retry happens until the network state changes again. The manual retry still works, so that is acceptable.

For cleanup, the callback must be unregistered or the system keeps a reference to the activity after it is gone. I will keep the registered callback in a private field, networkCallback. I will unregister it at the start of onDestroy, before the WebView is stopped and destroyed, and null the field first so a second call is harmless. I am deliberately not pairing registration with onPause and onResume. A user who switches apps while offline and comes back should also find the page recovered, and the guard already makes the callback a no-op outside the offline state. The onDestroy doc comment has to mention the unregistering so it stays accurate.

Both registration and unregistration need the ConnectivityManager. isOnline already fetches it with an instanceof check and returns true when the service is missing. I will pull that lookup into a small helper that returns the manager or null, and have isOnline use it, so the three users share one lookup. isOnline behaves exactly as before: a missing service still means true, and a missing network or capabilities object still means false. When the helper returns null, registration simply does nothing and the app keeps its manual retry.

In onCreate, I will register right after the back-press handler is added and before the saved-state branch. That branch may return early after restoreState, and registration has to happen whether the history is restored or loadHome runs. At that point the views are found and the clients are attached, so a posted retry can safely use them.

Two comments need to change with this. The offlineVisible doc says handleRefresh reads the flag, and it will now also say that the network handler reads it. The header comment describes how the offline state is left, so it gets a sentence about automatic recovery when a connection returns.

Two concrete cases. First, say the offline page is showing with offlineVisible true and lastGoodUrl left at HomeUrl, and Wi-Fi reconnects. Today nothing happens and the screen stays on OfflineUrl until a pull or a tap. With the change, onAvailable posts the handler, which sees the flag true and calls retry. isOnline returns true, loadHome clears the flag and loads HomeUrl. Second, the portal is open normally with offlineVisible false, and the phone moves from Wi-Fi to mobile data. Today nothing happens. With the change the callback fires, the handler returns at the flag check, and the page is left untouched.

A test should pin down both cases. With the offline page showing, delivering onAvailable through the shadow connectivity manager should leave the WebView's last loaded URL at lastGoodUrl and offlineVisible false. With the flag false, it should leave the loaded URL unchanged. A third case should show that after onDestroy the callback is no longer registered. The existing assertions about OfflineUrl and HomeUrl keep working, because the activity only adds a listener and no existing path changes.

@@ -5,7 +5,9 @@
  * connection, showOffline swaps in a bundled offline page and sets offlineVisible. While that flag
  * is set, refresh and retry run a connectivity check instead of a plain reload. Downloads and
  * support links are handed to other apps through openExternal, and a file chooser result is passed
- * back through filePathCallback.
+ * back through filePathCallback. A network callback registered in onCreate retries on its own when
+ * an internet-capable network becomes available while the offline page is showing, and is
+ * unregistered in onDestroy.
  */
 package com.obdanor.awdlauncher;
 
@@ -27,7 +29,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +74,11 @@
     public ProgressBar progress;
     private PopupWindow supportPopup;
     /**
+     * Registered in onCreate and unregistered in onDestroy; null when the connectivity service is
+     * unavailable or after unregistering.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Bundle key written in onSaveInstanceState and read in onCreate, so both must use this same
      * constant.
      */
@@ -109,7 +118,8 @@
 
     /**
      * Set only by showOffline and cleared by retry and loadHome; handleRefresh reads it to choose
-     * between retry and a plain reload.
+     * between retry and a plain reload, and handleNetworkAvailable reads it to decide whether a
+     * returning connection should trigger a retry.
      */
     public boolean offlineVisible = false;
 
@@ -245,13 +255,75 @@
      * null.
      */
     private final boolean isOnline() {
-        Object systemService = getSystemService(CONNECTIVITY_SERVICE);
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        ConnectivityManager connectivityManager = connectivityManager();
         if (connectivityManager == null) {
             return true;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns null when the connectivity service is unavailable; isOnline then assumes online and
+     * no network callback is registered.
+     */
+    private final ConnectivityManager connectivityManager() {
+        Object systemService = getSystemService(CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Listens for any network with internet capability so the offline page can recover on its own.
+     * The callback runs off the main thread, so the work is posted to the UI thread. Registration
+     * may report an already available network at once; handleNetworkAvailable ignores it while no
+     * offline page is showing.
+     */
+    private final void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MainActivity.this.handleNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Nulls the field before unregistering, so a second call does nothing.
+     */
+    private final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the offline page is replaced; a normal page is left alone when
+     * the device switches networks. A runnable that arrives after onDestroy must not touch the
+     * destroyed WebView, hence the finishing and destroyed checks.
+     */
+    private final void handleNetworkAvailable() {
+        if (!this.offlineVisible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retry();
     }
 
     public static void handleExitConfirmed(MainActivity mainActivity, DialogInterface dialogInterface, int i) {
@@ -428,6 +500,8 @@
             MainActivity.this.openExternal(str);
         });
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
+        // Registered before the restore branch, which may return early, so both paths get it.
+        registerNetworkCallback();
         // restoreState returns null when the bundle holds no usable WebView state; in that case
         // execution falls through to loadHome.
         if (bundle != null) {
@@ -448,11 +522,13 @@
     }
 
     /**
-     * Stops loading and destroys the WebView before super.onDestroy, releasing its resources while
-     * the activity still exists.
+     * Unregisters the network callback so the system no longer holds this activity, then stops
+     * loading and destroys the WebView before super.onDestroy, releasing its resources while the
+     * activity still exists.
      */
     @Override
     public void onDestroy() {
+        unregisterNetworkCallback();
         WebView webView = this.web;
         if (webView == null) {
             NullChecks.throwUninitialized("web");
